The wealth tab test bundles three separate claims into one method: what the tab shows, where the cash button leads without an account, and where it leads with one. When one of them breaks, the others go unchecked and the failure name says little. The membership side is also thin. Nothing checks that the member block stays hidden before membership is paid. Only a tab switch is tried as a refresh, although the tab promises that a pull reloads it. After the view is recreated, only the days text is checked. Each behaviour should stand on its own and be pinned fully.

Right now `wealthTabShowsTheServersWealthAndCashFollowsTheAccount` does everything in one run. It logs in on the wealth tab and checks the balance "0.00", the five pages of the view pager and the visible `ll_tab`. It then clicks `btn_cash` and expects a start of `PaySetActivity` with `totalAmount` "0.00". Last, it binds an account, sets a withdraw password, pulls `usercenter_scrollview` by 600 and waits until a click on `btn_cash` starts `GetMoneyActivity`. If the balance assertion fails, the two cash paths are never exercised. If the first cash path fails, the account path never runs. The method name also has to carry all three ideas. I want three tests that fail independently and name what they prove.

I split along the lines the comments already draw. `wealthTabShowsTheServersWealth` keeps the balance, the pager count and the visible `ll_tab`. `cashWithoutAnAccountOpensTheWithdrawSettings` keeps the first click and both intent assertions word for word. `cashWithdrawsOnceAnAccountAndPasswordShowAfterAPull` keeps the bind, the settings call, the pull and the `idleUntil` loop unchanged.

One thing changes in that last test. It no longer does the earlier no-account click first. That click only consumed a started intent, and the loop asks `nextStarted` anew on every round, so the account path does not depend on it. No check is dropped, because each assertion of the old method survives in one of the three. Each new test logs in with its own number ("13900090001", "13900090003", "13900090004"). Probably the fake server is fresh per test anyway, but distinct users keep one test's bound account from leaking into another's state if it is not.

The first gap on the membership side is the unpaid state. The existing membership test shows `rl_wealth_team2` becoming VISIBLE after payment, but nothing shows it starting out otherwise. A tab that always showed the member block would pass today. I add to the wealth test that `rl_wealth_team2` is not VISIBLE right after login. I use `assertNotEquals` rather than asserting GONE, because whether the layout hides it with GONE or INVISIBLE is not something the current lines commit to. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

The second gap is the refresh route. `membershipDaysShowOnceTheMembershipIsPaid` refreshes by clicking `main_home_rd` and then `main_me_rd`, the `UserCenterEvent` path. The class comment promises a pull that reloads the tab, yet a pull is only tried for the account state. I add `membershipShowsAfterAPullOnceTheOrderIsPaid`, which stays on the tab throughout. It calls `getJoin5G`, pulls while the order is unpaid, then calls `server.paymentNotified(order.body.paymentId)`, pulls again and waits for `rl_wealth_team2` to be VISIBLE. Then it asserts `ll_tab` is GONE and `tv_member_time` reads "30天", the same values the tab-switch test expects.

The check after the first pull is weaker than it looks. The old account path needs `idleUntil` after its pull, which suggests the reload may finish later. So "not VISIBLE" straight after an unpaid pull could partly reflect a reload still in flight. I keep it anyway. It costs nothing, and it fails loudly if an open order alone flips the block. The strong assertion is the second half, where `idleUntil` waits for the visible state that only a paid membership should produce.

The third gap is the recreation at the end of the membership test. Detaching and attaching the `"WealthCenterFragment"` fragment rebuilds its view, and the test only waits for the days text. A rebuilt view could restore "30天" from saved state while `rl_wealth_team2` comes back hidden and `ll_tab` comes back visible from the layout defaults. After the existing `idleUntil`, I assert `rl_wealth_team2` VISIBLE and `ll_tab` GONE, mirroring the assertions made before the detach. The comment above it still holds.

For a concrete case, take user "13900090005" with an order whose payment is not yet notified. Under the old tests nothing would observe the member block at all. Under the new one, the first pull leaves it not VISIBLE and `ll_tab` VISIBLE. Once the payment is notified and a second pull runs, the tab shows "30天" with `ll_tab` GONE.

Take also a tab whose view, recreated after payment, restores its text but not its layout visibility. The old test passes on "30天" alone. The new one fails on `rl_wealth_team2`.

None of this touches what the tests call from the support class. `logInOnWealthTab`, `text`, `call`, `pull`, `nextStarted`, `idleUntil` and `server.paymentNotified` are all used exactly as they are already used here.

@@ -1,6 +1,7 @@
 package com.quamerex.backflow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +30,28 @@
 public class WealthCenterFragmentTest extends AppTestSupport {
 
 	@Test
-	public void wealthTabShowsTheServersWealthAndCashFollowsTheAccount() throws Exception {
+	public void wealthTabShowsTheServersWealth() throws Exception {
 		MainActivity main = logInOnWealthTab("13900090001");
 		assertEquals("0.00", text(main, R.id.tv_wealth_price));
 		assertEquals(5, ((ViewPager) main.findViewById(R.id.main_viewpager)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab).getVisibility());
+		// Without a paid membership the member block stays out of sight.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_wealth_team2).getVisibility());
+	}
 
+	@Test
+	public void cashWithoutAnAccountOpensTheWithdrawSettings() throws Exception {
+		MainActivity main = logInOnWealthTab("13900090003");
 		// No withdraw account yet: the cash button opens the withdraw settings with the balance.
 		main.findViewById(R.id.btn_cash).performClick();
 		Intent setup = nextStarted();
 		assertEquals(PaySetActivity.class.getName(), setup.getComponent().getClassName());
 		assertEquals("0.00", setup.getStringExtra("totalAmount"));
+	}
 
+	@Test
+	public void cashWithdrawsOnceAnAccountAndPasswordShowAfterAPull() throws Exception {
+		MainActivity main = logInOnWealthTab("13900090004");
 		// An account and a password set elsewhere show after a pull; then the cash button withdraws.
 		assertEquals("200", call(QuamerexApi.bindAccount("user@example.com", "张三"), main).header.errorCode);
 		BaseResp set = call(QuamerexApi.setWithdrawSettings("123456", false, null), main);
@@ -70,5 +81,24 @@
 		fragments.beginTransaction().detach(tab).attach(tab).commit();
 		fragments.executePendingTransactions();
 		idleUntil(() -> text(main, R.id.tv_member_time).equals("30天"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_wealth_team2).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.ll_tab).getVisibility());
+	}
+
+	@Test
+	public void membershipShowsAfterAPullOnceTheOrderIsPaid() throws Exception {
+		MainActivity main = logInOnWealthTab("13900090005");
+		Join5GResp order = call(QuamerexApi.getJoin5G(), main);
+		// An order alone is no membership: a pull keeps the member block hidden.
+		pull(main.findViewById(R.id.usercenter_scrollview), 600);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_wealth_team2).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tab).getVisibility());
+
+		// Once the payment is notified, a pull on the same tab shows the membership days.
+		server.paymentNotified(order.body.paymentId);
+		pull(main.findViewById(R.id.usercenter_scrollview), 600);
+		idleUntil(() -> main.findViewById(R.id.rl_wealth_team2).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.ll_tab).getVisibility());
+		assertEquals("30天", text(main, R.id.tv_member_time));
 	}
 }
